The ride-route destination (kind 12) hands RouteViewModelScreen whatever the NavController currently reports as its top entry, collected from a flow that starts at null. So the screen's first frame gets no entry at all. When something else becomes current, such as a dialog above it or the next destination while this one animates out, the screen recomposes with an entry that is not its own. It should always receive the back-stack entry it is actually displaying, like the registration, report and home destinations do. Otherwise it can read another destination's arguments or state, or fail on the missing entry.

Branch 12 is the only destination that gives its screen an entry other than the one it was invoked with. The other branches that give an entry to their screen, such as the registration, report and home ones, pass the entry they received as the lambda's second argument. Branch 12 instead calls collectAsState on navController14.getCurrentBackStackEntryFlow() with an initial value of null and passes the collected value as RouteViewModelScreen's third argument. The comment above that call already admits both consequences. The screen can receive null before the flow delivers its first value, and the entry it receives "need not be current6", the entry this composition belongs to.

Both consequences are real defects for a destination body. On the very first composition, collectAsState returns its initial value, so RouteViewModelScreen is composed once with a null entry. Anything it reads from the entry in that frame, such as arguments, saved state or the lifecycle, is simply not there. The next value comes only after the flow collector has run, so the screen flashes an empty state or has to guard every access.

The second consequence is worse. The current back-stack entry is the top of the stack, not the entry shown in this AnimatedContent slot. If I navigate from the route destination A to some destination B, the flow emits B right away. Meanwhile A's content keeps composing through its exit transition, and under the present lines A's RouteViewModelScreen recomposes with B's entry. A dialog destination opened above the route screen would probably cause the same swap without any transition: the dialog's entry becomes current, and the route screen underneath is handed an entry that is not its own. Each such emission also recomposes this whole branch, which the old comment notes as well.

The fix is to pass the displayed entry, current6, directly. It is exactly what this lambda was invoked for. It is never null here, since NavHost invokes the content with a concrete entry, and it stays the same for the whole life of this composition, exit animation included. That matches what the comment on the ViewModel side of this branch already assumes: the "homeRoute" parent lookup above is keyed on current6, so the ViewModel and the entry the screen sees belong to the same destination.

The code suggests another option: keep collecting the flow but seed it with current6 instead of null. That would remove the null first frame but not the foreign entries that arrive later, because the flow still reports the top of the stack. I could also filter the flow for entries whose id matches current6, but then the flow would only ever emit the entry I already hold. Collecting it buys nothing except an extra coroutine and recompositions. Dropping the collection is simpler and correct in every case.

The flags to RouteViewModelScreen stay 0. I considered forwarding the caller's bits for the entry, as branches 4, 9 and 10 do with i & 112. There the entry sits in the same parameter slot in both the lambda and the callee, so the mask lines up unchanged. Here the entry moves from the lambda's second parameter to the callee's third. The bits would have to be shifted from 112 to 896, and that is only right if RouteViewModelScreen's parameter layout is what I expect. Flags 0 tell the callee to compare its inputs itself, which is always correct, and it is what this call already passes. Keeping 0 avoids taking on that risk for a small skipping gain.

The other arguments stay as they are: vm36, the graph-scoped RideScreenState, stays first, and null stays in the second position. navController14 is still used for the "homeRoute" lookup just above, so it is still needed. The SnapshotStateKt import becomes unused by this branch. I leave it, since unused imports are harmless and other code may reasonably call through it again.

Two examples. On the first composition of the route destination with entry A, the present lines pass null, because the collector has not emitted yet. The new lines pass A. After navigating from A to B, while A animates out, the present lines recompose A's screen with B. The new lines keep passing A until A's content leaves composition, and the flow no longer triggers recomposition of this branch at all.

The comment that described the collectAsState behaviour becomes false and has to be replaced. It will say that the screen receives the entry this destination is displaying, never null and never another destination's entry. It will also say that the flags stay 0 because the entry lands in a different parameter slot than in the lambda. No other comment in the file describes branch 12's entry handling, so nothing else needs to change. The class header mentions the remembered callbacks and the parent-entry scoping, which this does not touch.

A test should compose the route destination and check that RouteViewModelScreen's entry argument is non-null and equal to the destination's own entry on the very first frame. It should then navigate to another destination, or open a dialog destination above it, and confirm that the outgoing or covered route screen still sees its own entry rather than the new top of the stack.

@@ -558,11 +558,14 @@
                 composer13.endReplaceableGroup();
                 composer13.endReplaceableGroup();
                 RideScreenState vm36 = (RideScreenState) viewModelOfClass7;
-                // collectAsState starts from null, so RouteViewModelScreen can receive a null
-                // entry before the flow delivers its first value. The entry passed is the
-                // NavController's current one, which need not be current6, and each new value
-                // recomposes this branch.
-                TaxiRouteScreenKt.RouteViewModelScreen(vm36, null, (NavBackStackEntry) SnapshotStateKt.collectAsState(navController14.getCurrentBackStackEntryFlow(), null, null, composer13, 48, 2).getValue(), composer13, 0);
+                // The screen receives the entry this destination is displaying, current6, rather
+                // than the NavController's current entry. It is never null, and it does not switch
+                // to another destination's entry when a dialog or the next destination becomes
+                // current while this one is still composed, for example during its exit
+                // transition. Flags stay 0: the entry is the lambda's second parameter but
+                // RouteViewModelScreen's third, so the caller's bits for it do not line up, and the
+                // screen compares its inputs itself.
+                TaxiRouteScreenKt.RouteViewModelScreen(vm36, null, current6, composer13, 0);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 12 lands here, so a wrong kind shows the login screen instead
